The go-to-node dialog always treats the typed text as the short part of a node id and completes it from the current issue. Someone who enters a complete node id, perhaps from another course, gets the "no node found" notice. Complete ids should work too, while inputs that already lead somewhere keep their target.

Today navigateToNode passes whatever was typed to formatNodeId together with the course's mandant id and the issue's author id, and only the resulting nodeId is ever looked up. When all four lookups return null, the user gets message.no.node.found. The raw text is never tried on its own, so a complete id is expanded a second time and probably matches nothing, even if a topic or exercise with exactly that id exists.

I keep the formatted id as the first candidate and try the trimmed input only where the notice would otherwise appear. Guessing up front whether the input is already complete would mean encoding the id format here, and a wrong guess could redirect input that works today. The lookups and navigation are the same for both candidates, so I let one private method take the node id plus an alternative, and have it call itself once with the alternative and null. That null ends the retry, and the notice is still shown at most once.

Suppose the typed text is "120" and its formatted form belongs to a topic: it opens that topic before and after, because the alternative is never consulted. Suppose instead the text is " A-B-120 " and an exercise is stored under "A-B-120". If the formatted form matches nothing, the present code shows the notice; the new code strips the blanks, runs the same lookups on "A-B-120" and opens the exercise. Blank input has no usable alternative, so it goes straight to the notice when its formatted form is unknown.

Formatting now needs its own catch, with the same log text, so a failure there is still only logged. It still has to be checked that formatNodeId accepts a complete id without throwing, since an exception would prevent the second attempt. Tests should pin down that the formatted id wins when both candidates exist, that a complete id reaches a topic and an exercise, and that an unknown id gives exactly one notice.

@@ -172,6 +172,19 @@
 			String nodeId = ILPBookHelper.formatNodeId(
 					issue.getCourse().getMandantId(),
 					issue.detectAuthorId(), nodeCommon);
+			// The typed text itself is the second candidate, in case it is a complete node id.
+			navigateToNodeId(nodeId, nodeCommon.trim(), issue);
+		} catch (Exception e) {
+			logger.error("Could not ask and navigate to topic/exercise with nodeId", e);
+		}
+	}
+
+	/**
+	 * navigate to topic or exercise with given complete node id; if there is none, try the
+	 * alternative node id, which may be null
+	 */
+	private void navigateToNodeId(String nodeId, String alternativeNodeId, ILPIssueDef issue) {
+		try {
 			ILPTopic topic = BookRepository.getInstance().getTopicByNodeId(
 					nodeId, issue.getCourse());
 			// Lookup order is topic in the course, topic anywhere, exercise in the course, then
@@ -204,8 +217,11 @@
 					ILPViewRegistry.getInstance().getViewMediator()
 							.navigateAndLoadExercise(exercise, null);
 
+				} else if (StringUtils.isNotBlank(alternativeNodeId)) {
+					// The alternative goes through the same lookups, without a further fallback.
+					navigateToNodeId(alternativeNodeId, null, issue);
 				} else {
-					// Reached only when all four lookups returned null.
+					// Reached only when all four lookups returned null and no alternative is left.
 					AppConfig.getInstance().getViewHelper().displayNoticeCode("message.no.node.found");
 				}
 
